FilterMplsExpTop takes topmost EXP values only one at a time, so matching a run of neighbouring classes such as 5 through 7 needs a call per value, and a bad value partway leaves the filter half filled. Let a caller add an inclusive range in one step. A range that is out of bounds or reversed should be refused with OnepIllegalArgumentException and leave the filter as it was.

The filter holds a list of EXP values between 0 and 7, and the only method that itself adds to it after construction is addMplsExpTop, which appends a single label once its check has passed. Policies often treat a run of adjacent EXP values alike, so a caller who wants 5 through 7 has to write three calls or a loop. That works, but it puts a piece of this filter's job into every caller.

The loop also has a poor failure mode. Suppose a caller walks downwards from 2 and overshoots to -1. Under the present lines 2, 1 and 0 are each appended, and only then does the fourth call throw "Label < 0". The filter now carries three values from a request that failed, and since the whole list goes out when the filter is added to a class map, a caller who catches the exception and carries on would send them. With a range operation, addMplsExpTopRange(-1, 2) throws the same "Label < 0" before anything is appended, so the list stays as it was.

I am adding this as a separate method instead of a second constructor. A constructor taking two ints would read just as easily as "these two values" as "from here to there", and the name of a method removes that doubt. I also do not want the method to simply call addMplsExpTop in a loop without checking first, because that would keep the partial result I am trying to avoid. Checking that last is at most 7, that first is at least 0 and that first is not above last is enough to place every value between them inside the limits, so the loop itself needs no check. The bounds messages follow the existing wording, and the reversed case gets its own text.

A reversed range such as 6 to 3 could be swapped silently or treated as empty. I prefer to refuse it: an empty result would leave the caller with a filter that matches less than intended and no sign of why. Equal ends are fine and append one value. Duplicates are the other question. The class comment says they are kept, so a filter started with 4 and then given 4 through 7 holds 4, 4, 5, 6, 7. Skipping values already present would make the range behave differently from the single add, so I keep duplicates and say so in the method's documentation. The class comment also names the editing methods, so it has to mention the new one.

A test should pin down that a filter started with 4 and given 5 through 7 lists 4, 5, 6, 7 in that order, that 0 through 7 is accepted in full, and that 3 through 3 appends one value. It should also check that -1 to 2, 5 to 8 and 6 to 3 each throw OnepIllegalArgumentException, with the list compared before and after to prove nothing was appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MPLS topmost EXP values between 0 and 7, started by the constructor and edited
- * through addMplsExpTop and removeMplsExpTop. The whole list is sent in one remote call when the
- * filter is added to a class map. Values are boxed as Integer, and duplicates are kept.
+ * through addMplsExpTop, addMplsExpTopRange and removeMplsExpTop. The whole list is sent in one
+ * remote call when the filter is added to a class map. Values are boxed as Integer, and duplicates
+ * are kept.
  */
 package com.cisco.onep.policy;
 
@@ -75,6 +76,33 @@
 	}
 
 	/**
+	 * Adds every top label exp bits value from first to last, both included, to the filter.
+	 * Values that the filter already holds are added again, as addMplsExpTop does.
+	 * 
+	 * @param first the lowest top label exp bits to add. Only value from 0-7.
+	 * @param last the highest top label exp bits to add. Only value from 0-7, not below first.
+	 * @throws OnepIllegalArgumentException if either end is outside 0-7 or first is above last.
+	 *             The filter is left unchanged in that case.
+	 */
+	public void addMplsExpTopRange(int first, int last) throws OnepIllegalArgumentException {
+		
+        // Every check comes before the first add, so a refused range adds nothing. Together they
+        // keep both ends, and so each value between them, within 0-7.
+        if (last > 7)
+            throw new OnepIllegalArgumentException("Label > 7");
+        
+        if (first < 0)
+            throw new OnepIllegalArgumentException("Label < 0");
+        
+        if (first > last)
+            throw new OnepIllegalArgumentException("First label > last label");
+		
+		for (int label = first; label <= last; label++) {
+			this.topmostLabel.add(label);
+		}
+	}
+
+	/**
 	 * Removes a top label exp bits value from the filter.
 	 * 
 	 * @param topmostLabel
